The update client is not safe to share between threads. Each of getSession, checkUpdate and feedback writes a request and then reads a reply on the same protocols, and the reply is matched against the sequence id of the most recent send. A feedback sent from a background task can land between another thread's checkUpdate request and its reply. That call then fails with a sequence error, or both requests are written over each other on the wire. Each complete call should run from request to reply without being interrupted by another caller using the same client.

Each public call on this client is a pair of halves. `getSession` calls `sendGetSession` and then `recvGetSession`, and `checkUpdate` and `feedback` follow the same pattern. The send half builds an args struct and hands it to `sendBase`. The receive half builds a result struct and fills it with `receiveBase`. The class comment already states the constraint that matters: TServiceClient matches each reply to the sequence id of the most recent send. That id is a single piece of state on the client, and the input and output protocols are shared by every caller. Nothing in the class stops two threads from using it at once.

The program does share it. The feedback task takes a general `serviceClient`, casts it to `UpdateServiceClient` and calls `feedback(content, token)`. Being a task, it probably runs off the thread that performs the update check, so the two calls can meet on one instance.

Take thread A calling `checkUpdate("s1")` and thread B calling `feedback("text", "tok")`. Today A's `sendBase` can finish first, giving that request, say, sequence id 1. B's `sendBase` then runs and advances the most recent id to 2 before A reaches `receiveBase`. A reads the first reply on the stream, which belongs to checkUpdate with id 1, and compares it against 2. That probably throws an out-of-sequence TApplicationException. The Update the server sent is lost, and B may find the stream in an unexpected state. If the two sends overlap instead of following one another, the bytes of both requests mix on the output protocol and the server gets garbage. With the change, B waits until A has read its reply. A gets the Update for id 1 and B then sends id 2 and reads its own empty reply. The outcome no longer depends on timing.

The fix is to hold one lock for the whole of each combined call, from the start of the send to the end of the receive. Locking inside `sendBase` or `receiveBase` alone would not help. The problem is the gap between the two halves, not either half by itself.

The obvious alternative is to mark the three methods `synchronized`, which locks on the client instance. I prefer a dedicated `protected final Object` lock. Any outside code that happens to synchronize on the client object can then no longer stall or deadlock RPCs by accident. Making the lock protected still lets a subclass such as `CouponQueryClient` wrap its own send/recv pairs in the same lock. That matters because the subclass probably drives the same protocols, and an unlocked call there would reopen the race. Whether it does so still has to be checked, but the lock is there for it either way. The lock is reentrant, so a subclass method that holds it and calls `checkUpdate` does not deadlock.

The separate `sendX` and `recvX` methods stay public and unlocked. Callers that split them on purpose, for example to pipeline, are responsible for holding the lock themselves. I write that into the class comment instead of changing their signatures or behaviour. Return values, the exceptions thrown, their messages, and the rule that success is checked before the exception in `recvCheckUpdate` all stay exactly as they are. Only the ordering between concurrent callers changes. The method names and `throws` clauses are unchanged, so the feedback task and the subclass compile as before.

If `sendBase` or `receiveBase` throws, the synchronized block releases the lock as it exits. A failed call therefore does not leave other threads blocked, although the connection itself may still be in a bad state, as it is today. A slow server now makes other callers wait instead of corrupting their replies, which is the intended trade-off.

A test should put the client on an in-memory transport whose server side delays its reply. It should start `checkUpdate` on one thread and `feedback` on another, and assert that the first gets its Update back and the second returns normally without any sequence exception. It should also check that the server saw two whole, separate requests in order. A second case should confirm that after a send failure in one call, a following call from another thread still gets the lock.

@@ -4,6 +4,9 @@
  * method, which fills a result struct through receiveBase and turns it into a return value or a
  * thrown exception. Both halves use the protocols given to the constructor, and TServiceClient
  * matches each reply to the sequence id of the most recent send.
+ * The combined calls hold callLock from the send until the reply has been read, so threads that
+ * share one client cannot interleave their requests and replies. Code that calls a send and a
+ * recv method separately must hold callLock across both.
  */
 package cn.briletia.common;
 
@@ -14,6 +17,11 @@
 
 public class UpdateServiceClient extends TServiceClient {
 	/**
+	 * Serialises each send/receive pair on the shared protocols. Subclasses use it for their own calls.
+	 */
+	protected final Object callLock = new Object();
+
+	/**
 	 * iprot reads replies and oprot writes requests.
 	 */
 	public UpdateServiceClient(TProtocol iprot, TProtocol oprot) {
@@ -21,8 +29,10 @@
 	}
 
 	public String getSession(AppInfo appInfo) throws TException {
-		sendGetSession(appInfo);
-		return recvGetSession();
+		synchronized (callLock) {
+			sendGetSession(appInfo);
+			return recvGetSession();
+		}
 	}
 
 	public void sendGetSession(AppInfo appInfo) throws TException {
@@ -42,8 +52,10 @@
 	}
 
 	public Update checkUpdate(String sessionId) throws TException, SessionExpiredException {
-		sendCheckUpdate(sessionId);
-		return recvCheckUpdate();
+		synchronized (callLock) {
+			sendCheckUpdate(sessionId);
+			return recvCheckUpdate();
+		}
 	}
 
 	public void sendCheckUpdate(String sessionId) throws TException {
@@ -66,8 +78,10 @@
 	}
 
 	public void feedback(String content, String user) throws TException, SessionExpiredException {
-		sendFeedback(content, user);
-		recvFeedback();
+		synchronized (callLock) {
+			sendFeedback(content, user);
+			recvFeedback();
+		}
 	}
 
 	public void sendFeedback(String content, String user) throws TException {
